Help buttons are ordered only by the vertical position of the component that supplied them. When two components sit side by side, their buttons come out in whatever order the hash map gives, and the class's own comment admits that this order can differ from one rebuild to the next. An entry supplied by several components also ends up at whichever position was visited last. The bar should follow reading order instead: top to bottom, then left to right. The order should be the same on every refresh while the layout stays the same, and a shared entry should sit with its topmost, leftmost source.

Once a second, and on every settings change, the bar walks every showing component under the root pane. It collects each `SettingEntry` from the context registries into a local `HashMap<SettingEntry, Point>`, keyed to the component's origin converted into root-pane coordinates. It then sorts the keys with `Comparator.comparingInt((de) -> settings.get(de).y)`. Only the y coordinate takes part in the order. Any entries whose sources share a row are left in the map's iteration order, and that order depends on hash codes, not on anything the user sees.

The comment next to the sort says outright that this tie order can differ between rebuilds. That matters more than cosmetics. The early return `if (items.equals(shownItems))` compares lists in order. If the tie order flips, the list is treated as changed, and the panel runs `removeAll`, re-adds every button, revalidates and repaints. A toolbar row of two or three components could make the buttons swap places on a timer tick even though nothing on screen moved.

The second weakness is in collection. `settings.put(entry, converted)` overwrites, so an entry found in two components keeps the position of the last one visited. The comment only promises "one position", not which one. Depending on traversal order, the same help topic can land near the top of the bar or near the bottom.

The order I want is reading order. Compare y first, then x. If both are equal, keep a deterministic fallback rather than a hash-dependent one. For that fallback I switch the map to a `LinkedHashMap`. Its key set iterates in insertion order, which here is the order `ClipboardUtil.forEachComponent` visits components and, within one component, the order of the supplier lists. That traversal probably follows the containers' child order, so it is stable while the hierarchy is stable. `List.sort` is guaranteed stable, so items that compare equal keep exactly that insertion order. This is better than adding a tie-break on some property of `SettingEntry`. I would have to guess at the entry's fields and at whether they are comparable, and the discovery order is already meaningful: it matches how the panel was built.

For duplicates, I replace `put` with `merge` and use a remapping function that keeps whichever of the old and new positions comes first in reading order. Then a shared entry always sits with its topmost, and within that leftmost, source, regardless of visiting order. `merge` on a `LinkedHashMap` does not move an existing key, so the insertion position still reflects first discovery. That is what the stable fallback should reflect.

The comparison on points is used in two places, the merge and the sort, so I keep it as one private static `Comparator<Point>`, built from `comparingInt` on y followed by `thenComparingInt` on x. The sort becomes a lambda that looks both positions up in the map and delegates to it. `Comparator` stays imported. `HashMap` is no longer used and its import gives way to `LinkedHashMap`. The shared `converted` point is stored for several entries at once, as it is today, and nothing mutates it afterwards, so sharing it is safe. The comments that describe the old behaviour have to change: the one on the map, the one on the put, the one on the sort, and the summary at the top of the class. The last one should now mention the ordering.

Take a concrete case. Component L at root-pane origin (0, 40) supplies entry B, and component R at (200, 40) supplies entry A. Today both compare as y = 40, and the result is [A, B] or [B, A] depending on hashing. From now on it is always [B, A], because B's x of 0 is less than A's x of 200. A second case: entry C is supplied by a component at (0, 100) visited first and by one at (0, 20) visited second. Today C ends up at y = 20 only because the y = 20 component happened to be visited last. If the traversal were reversed, C would sit at y = 100. With the new collection C is at y = 20 in both cases, because (0, 20) precedes (0, 100).

Some edge cases. `SettingEntry.EMPTY` is still removed after collection, so the merge does nothing special for it. Two distinct entries from the same component share one position. They now keep the order in which the supplier returned them, whereas today it was hash order. An empty result still produces an empty list, and on the first rebuild that list does not equal the null `shownItems`, so the panel is still populated once as the field's comment promises. Nothing visible to callers changes: the constructor, `getPanel` and the timer and observer wiring stay the same, so the window that builds the bar and adds its panel to the south of the content pane is unaffected.

A test should build a root pane with two components on the same row that supply distinct entries, trigger a rebuild, and check that the buttons appear left before right. It should then rebuild again and confirm that the child components of `itemsPanel` are the same instances, which proves the early return now fires. A second case should register one entry in two components at different heights, visited in both orders, and confirm the button lands at the higher component's position each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar panel of help buttons gathered from the visible components of the enclosing root
- * pane. A one-second Swing timer and settings changes both call refresh. Refresh applies the
+ * pane, ordered top to bottom and then left to right by the position of their source components.
+ * A one-second Swing timer and settings changes both call refresh. Refresh applies the
  * visibility setting and, only while the bar is on screen, rebuilds the buttons. The outer
  * container starts the timer and registers the settings observer when it joins a displayed
  * hierarchy, and undoes both when it leaves. Dismissing the bar turns the setting off and shows a
@@ -28,7 +29,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +41,14 @@
 import javax.swing.Timer;
 
 public final class HelpBar {
+  /**
+   * Orders source positions top to bottom, then left to right, so entries from components that
+   * share a row follow the on-screen reading order.
+   */
+  @NotNull
+  private static final Comparator<Point> READING_ORDER =
+    Comparator.comparingInt((Point p) -> p.y).thenComparingInt((p) -> p.x);
+
   @NotNull
   private final HelpSettings settings;
   @NotNull
@@ -138,8 +147,9 @@
 
   private void rebuildItems() {
     // This local map shadows the settings field and maps each entry to the on-screen position of
-    // the component that supplied it.
-    HashMap<SettingEntry, Point> settings = new HashMap<>();
+    // the component that supplied it. Its insertion order follows the component traversal, which
+    // gives entries at the same position a stable order across rebuilds.
+    LinkedHashMap<SettingEntry, Point> settings = new LinkedHashMap<>();
 
     Container rootPane = ComponentUtils.findAncestor(JRootPane.class, container);
     if (rootPane == null) {
@@ -163,8 +173,9 @@
         Point converted = SwingUtilities.convertPoint(into, 0, 0, rootPane);
 
         for (SettingEntry entry : entries.get()) {
-          // An entry found more than once keeps only one position.
-          settings.put(entry, converted);
+          // An entry found more than once keeps the position that comes first in reading order,
+          // so it sits next to its topmost, then leftmost, source component.
+          settings.merge(entry, converted, (old, found) -> READING_ORDER.compare(found, old) < 0 ? found : old);
         }
       }
     });
@@ -174,9 +185,10 @@
 
     // Sort
     ArrayList<SettingEntry> items = new ArrayList<>(settings.keySet());
-    // Entries are ordered by the y coordinate of their source component. Entries with equal y keep
-    // the HashMap's arbitrary order, which can differ between rebuilds.
-    items.sort(Comparator.comparingInt((de) -> settings.get(de).y));
+    // Entries are ordered by the position of their source component, top to bottom and then left
+    // to right. List.sort is stable, so entries at the same position keep the map's traversal
+    // order and the result stays the same between rebuilds while the layout does not change.
+    items.sort((a, b) -> READING_ORDER.compare(settings.get(a), settings.get(b)));
 
     // Keep the current panel if nothing changed.
     if (items.equals(shownItems)) {
